The client setup wires its one converter and one RxJava call adapter into Retrofit in a roundabout way. It builds two raw, untyped lists, checks the converter for null by hand, and then copies each list again before adding it to the builder's own lists. This is hard to follow and causes unchecked warnings. The setup should register both directly on the builder, and the resulting client must stay the same.

Today the constructor declares `converterFactories` and `callAdapterFactories` as raw `ArrayList`s. It adds `ConverterFactory.create()` to the first after a hand-written `factory == null` check, and `RxJava2CallAdapterFactory.create()` to the second. Further down, after the base URL has been validated, it copies each list into `callAdapterFactories2` and `converterFactories2` "defensively". It then calls `addAll` on the builder's `callAdapterFactories()` and `converterFactories()`. The lists are local and never escape, so the copies protect nothing. The null check repeats what `Retrofit.Builder.addConverterFactory` already does: it throws a `NullPointerException` with the same "factory == null" text. The raw types are also the source of the unchecked warnings.

I want both registrations to go through `retrofitBuilder.addConverterFactory(...)` and `retrofitBuilder.addCallAdapterFactory(...)`, in the place where the factories are created now. The staging lists and the copy-and-`addAll` block both go away. Another option is to keep the lists but type them as `List<Converter.Factory>` and `List<CallAdapter.Factory>`. That fixes the warnings but keeps the pointless detour and the duplicated copies, and it needs two new imports. The builder methods are the plain, supported way to do this, and they already carry the null check we wrote by hand.

Nothing observable changes. With the current lines, the builder's converter list ends up holding just the `ConverterFactory` instance and its call adapter list just the `RxJava2CallAdapterFactory`. The new lines leave the builder with exactly the same two entries in the same order. `build()` still puts the built-in converters in front and appends the platform default call adapter and callback executor, so `retrofit` is configured the same way. The `client == null` check and the comment about `BuiltInConverters` stay where they are. The comments explaining why the converter is the only one and why the RxJava adapter is needed stay too, moved onto the new calls. The comment about `build()` adding the default adapter is kept near the build call, because it is still true. Registering the factories before the base URL is parsed changes nothing. If the URL check throws, the builder is thrown away with the rest of the constructor, just as the lists were.

As edge cases go, a null converter factory still produces a `NullPointerException("factory == null")`, now from the builder. The call adapter factory gains the same guard, but `RxJava2CallAdapterFactory.create()` never returns null, so that path cannot fire. The `ArrayList` import may become unused. That is harmless and I leave it alone to keep this focused.

The existing tests that call `postConfig(ConfigData.class, ...)` and subscribe with `test()` already cover what matters. They depend on the custom converter being installed and the Observable return type being adapted, so a missing registration would fail there. A further check could assert that the built Retrofit's `converterFactories()` contains a `ConverterFactory` and its `callAdapterFactories()` contains an `RxJava2CallAdapterFactory`. That would pin the configuration directly.

@@ -82,24 +82,18 @@
             // 接入OkHttpClient到Retrofit
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-            ArrayList converterFactories = new ArrayList<>();
-            ArrayList callAdapterFactories = new ArrayList<>();
-
             // Retrofit.Builder.build() puts BuiltInConverters first.
             if (client == null)
                 throw new NullPointerException("client == null");
 
-            ConverterFactory factory = ConverterFactory.create();
-            if (factory == null)
-                throw new NullPointerException("factory == null");
-            // This is the only converter added, and the built-in ones handle only raw body types,
-            // so the Map request bodies and ResultData responses all go through the encrypted
-            // path.
-            converterFactories.add(factory);
+            // addConverterFactory rejects a null factory with "factory == null". This is the only
+            // converter added, and the built-in ones handle only raw body types, so the Map
+            // request bodies and ResultData responses all go through the encrypted path.
+            retrofitBuilder.addConverterFactory(ConverterFactory.create());
 
             // Without this adapter Retrofit could not adapt the Observable return types declared
             // in NetWorkApi.
-            callAdapterFactories.add(RxJava2CallAdapterFactory.create());
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
             HttpUrl baseUrl = null;
             try {
@@ -117,15 +111,7 @@
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
 
-            // Make a defensive copy of the adapters and add the default Call adapter.
-            ArrayList callAdapterFactories2 = new ArrayList<>(callAdapterFactories);
-            retrofitBuilder.callAdapterFactories().addAll(callAdapterFactories2);
             // build() adds the platform default Call adapter and callback executor.
-
-            // Make a defensive copy of the converters.
-            ArrayList converterFactories2 = new ArrayList<>(converterFactories);
-            retrofitBuilder.converterFactories().addAll(converterFactories2);
-
             // Setting the client as call factory makes every endpoint use the timeouts and retry
             // setting configured above.
             Retrofit retrofit = retrofitBuilder.callFactory(client).baseUrl(baseUrl).build();
